The bank picker does not cope with a bad bank list response or with early user actions. If the server body does not parse, or parses to nothing, the picker stays open and empty with no clear message. One bank without a name breaks searching for every bank. Typing before the list arrives shows a misleading "data exception" toast. Tapping a non-bank row can crash the picker, and one error in the search listener leaves the search box dead.

Wanted:
- An unusable response is handled like a failed fetch: a toast, then the picker closes without a result.
- Nameless entries are skipped.
- Early typing and stray taps are harmless.
- Search keeps working after an error.

Today `fetchBankData` hands the response body straight to `JSON.parseArray` inside `onResponse` and stores whatever comes back in `bankList`. Nothing checks the result. If the body is not a JSON array, the parse throws out of `onResponse` after `LoadingHelper.dismiss()` has already run. The picker then sits empty and the user gets no explanation from this class. If the body is empty, fastjson probably returns null rather than throwing. In that case `bankList` is null and the `refreshBankList` that follows goes into `loadBanks`. With an empty search box, `filterBanks` returns that null list, and `ContactSorter.sortItems` very likely fails on it. The failure reaches `onLoadFailed`, which shows the generic data exception toast. The picker stays open, empty, and with no way back to a usable state except closing it.

The same null field causes trouble earlier. The search watcher runs `refreshBankList` whenever typing pauses for `SEARCH_DELAY_MS`, whether or not the fetch has answered. If the user types "Ch" while the request is in flight, `filterBanks` loops over a null `bankList`. The resulting NullPointerException is routed to `onLoadFailed`, so the user is told the data is broken when it simply has not arrived yet.

The third weakness is per entry. `filterBanks` calls `bank.getName().contains(key)` on every bank, and `loadBanks` sorts by `BankBean::getName`. Take a body like `[{"name":"A"},{}]`. It parses into two beans, the second with a null name. With an empty search box the list probably still sorts or fails depending on how `ContactSorter` treats a null key. As soon as the user types "A", the loop reaches the second bean and throws. Every search then fails with the data exception toast, and the valid bank "A" can never be found. One bad row disables search for the whole list.

The fix for the response is to treat an unusable body the same way `onError` treats a failed request: show a toast and call `finish()` without `setResult`. `BankSignApplyActivity` starts this picker with `startActivityForResult`, and it already has to handle RESULT_CANCELED because the network failure path produces it. So closing the picker does not hand the caller a state it has not seen before. The toast uses `R.string.data_exception` through `ToastUtil.showToast` with the activity, the same call `showDataError` makes. The cause is logged through `Logger.error` as `onLoadFailed` does.

I considered letting parse errors flow into `onLoadFailed` instead, by moving the parse into `loadBanks`. That path only toasts and leaves the picker open over an empty list, which is exactly the dead end I want to remove. It would also mix "the server sent garbage" with "filtering failed", two failures that deserve different handling. Keeping the parse in the response callback lets a bad response end the picker, while a later filtering failure still just toasts.

The parsing moves into a small static helper. It throws when `parseArray` yields null and otherwise copies the beans into a new list, skipping null entries and entries whose name `TextUtils.isEmpty` rejects. `onResponse` wraps the helper in one try/catch, so a fastjson exception and the null case take the same route. Dropping nameless entries at parse time is better than guarding inside `filterBanks` and hoping the sorter copes. A bank without a name cannot be shown in a lettered section, found by search, or sensibly chosen. Cleaning the data once where it enters the class keeps `filterBanks`, `loadBanks` and `applyBankList` free of null checks and leaves their logic unchanged. The field comment on `bankList` has to say that it is null until the first successful fetch and holds only named entries.

With the new parse, the earlier example `[{"name":"A"},{}]` yields a one-element `bankList`. Typing "A" then produces one section with bank "A" and the empty view hidden, instead of a data exception toast. An empty body now shows the data exception toast and closes the picker with RESULT_CANCELED, instead of leaving a blank picker open. A valid `[]` still parses to an empty list, reaches `applyBankList`, and shows `fl_empty` as before, because an empty server list is a legitimate answer and not an error.

For early typing, the simplest correct behaviour is for `refreshBankList` to return when `bankList` is null. It does not have to remember that a search was requested. The comment in `onResponse` already notes that the refresh following a successful fetch applies the current search text. Whatever the user typed while waiting is picked up then. Returning an empty list from `filterBanks` instead would be worse, because it would flash the empty view ("no banks") during loading. The guard also covers pull-to-refresh before the first response: clearing the text triggers the watcher, which now does nothing instead of failing.

The item click handler indexes `sectionList` with the row id and trusts it completely. `sectionList` is null until the first `applyBankList`. The list is a pull-to-refresh list, whose header rows probably report an id of -1 through the wrapping adapter. A tap on such a row, or any tap before the list is applied, throws from `sectionList.get` and takes the activity down. The handler should ignore a click when `sectionList` is null or when the id falls outside `0` to `sectionList.size() - 1`. It should also ignore one whose section carries no bean, so that `setResult` is never called with a null bank. A valid tap still returns the bank under "extra_bank" exactly as today.

The search subscription ends with an empty `onError`. In RxJava an error terminates the stream, so after any error in the text events or the debounce, the box keeps accepting input but never filters again, with nothing logged. The error should be logged with `Logger.error`, and the listener should be set up again so later typing still refreshes. That requires the subscription to live in its own method, called from `initListView` where the chain sits today and called again from `onError`. The operators stay the same: `skipInitialValue`, the 300 ms debounce, main-thread delivery, and `refreshBankList` in `onNext`.

Because `skipInitialValue` is kept, resubscribing does not fire a refresh by itself, so an error cannot turn into a tight resubscribe loop driven by the current text. I also skip resubscribing when `isFinishing()` is true, so a picker that is closing does not start a new listener. I am not adding a retry for the network fetch. `onError` in the HTTP callback deliberately finishes the picker, the comment there documents that contract, and a retry would be a behaviour change beyond error handling.

A few things stay as they are. `onLoadFailed` still logs and toasts for failures inside the background filter-and-sort. The case-sensitive substring match is unchanged. `onRefresh` still clears the text and closes its spinner right away. Robolectric setups that build the activity with a pick intent still work, since construction and `onCreate` do the same things in the same order.

Tests should pin down several cases, probably in the existing wallet job test that already builds this activity:
- A response of `[{"name":"A"},{}]` leaves one bank, and searching "A" finds it.
- An empty body, and a body that is not an array, finish the activity with RESULT_CANCELED and no "extra_bank" extra.
- Text typed before the response is applied once the response lands, with no toast before that.
- A click with a negative id, or one before any list has been applied, neither crashes nor finishes the activity.
- A valid `[]` still shows the empty view and leaves the picker open.

@@ -68,8 +68,9 @@
     private EditText searchEdit;
 
     /**
-     * Full list as parsed from the server. filterBanks hands this same list back, unfiltered, when
-     * the search box is empty.
+     * Full list as parsed from the server, without entries that lack a name. It stays null until
+     * the first successful fetch. filterBanks hands this same list back, unfiltered, when the
+     * search box is empty.
      */
     private List<BankBean> bankList;
 
@@ -99,8 +100,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter-supplied row id, cast to int, is the index into sectionList, the
-                // list last passed to adapter.setItems.
+                // list last passed to adapter.setItems. A click on a row that is not a section,
+                // such as a header of the pull-to-refresh list, or one that comes before the first
+                // applyBankList, indexes nothing and is ignored.
+                if (sectionList == null || id < 0 || id >= sectionList.size()) {
+                    return;
+                }
                 BankBean bankBean = sectionList.get((int) id).getBean();
+                if (bankBean == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 // BankSignApplyActivity reads this key back with getSerializableExtra, so the key
                 // string must stay in sync with it.
@@ -142,6 +151,14 @@
         searchEdit = findViewById(R.id.search_edit);
         // refilter the list once typing in the search box pauses; the list itself is first shown
         // when it arrives, in fetchBankData
+        subscribeSearch();
+    }
+
+    /**
+     * Listens to the search box and refreshes the list once typing pauses. It is called again from
+     * onError, because an error ends the subscription and the box would stop filtering.
+     */
+    private void subscribeSearch() {
         RxTextView.textChangeEvents(searchEdit)
                 .skipInitialValue()
                 .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
@@ -167,13 +184,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // An error ends this subscription, and the search box would silently stop
+                        // filtering. Log it and listen again so later typing still refreshes.
+                        Logger.error("搜索框监听异常，", t);
+                        if (!isFinishing()) {
+                            subscribeSearch();
+                        }
                     }
 
                 });
     }
 
     private void refreshBankList() {
+        // Typing can pause before the fetch has answered. There is nothing to filter yet, and
+        // fetchBankData refreshes again with the current search text once the list arrives.
+        if (bankList == null) {
+            return;
+        }
         // loadBanks runs off the UI thread, and any exception it throws is passed to onLoadFailed.
         AsyncUtil.doAsync(this, this::onLoadFailed, this::loadBanks);
     }
@@ -234,6 +261,26 @@
         return bankArray;
     }
 
+    /**
+     * Parses the server's bank array. A body that does not parse, or parses to nothing at all,
+     * throws. Single entries without a name are dropped, so filtering and sorting by name never
+     * meet a null.
+     */
+    private static List<BankBean> parseBankList(String json) {
+        List<BankBean> parsed = com.alibaba.fastjson.JSON.parseArray(json, BankBean.class);
+        if (parsed == null) {
+            throw new IllegalStateException("bank list response is empty");
+        }
+        List<BankBean> banks = new ArrayList<>(parsed.size());
+        for (BankBean bank : parsed) {
+            if (bank == null || TextUtils.isEmpty(bank.getName())) {
+                continue;
+            }
+            banks.add(bank);
+        }
+        return banks;
+    }
+
     private void fetchBankData() {
         LoadingHelper.show(this);
         HttpManager.get()
@@ -243,9 +290,20 @@
                     @Override
                     public void onResponse(String json) throws Exception {
                         LoadingHelper.dismiss();
+                        List<BankBean> parsed;
+                        try {
+                            parsed = parseBankList(json);
+                        } catch (Exception e) {
+                            // A body that is not a bank array is handled like a failed fetch: the
+                            // picker closes without a result, so the caller sees RESULT_CANCELED.
+                            Logger.error("银行列表解析失败，", e);
+                            ToastUtil.showToast(BankSelectorActivity.this, R.string.data_exception);
+                            finish();
+                            return;
+                        }
                         // Replaces any previous list. The refresh that follows applies the current
                         // search text to the new data.
-                        bankList = com.alibaba.fastjson.JSON.parseArray(json, BankBean.class);
+                        bankList = parsed;
                         refreshBankList();
                     }
 
